Leaving the AltBalajis screen depends entirely on the app-open ad answering. While it loads, the screen shows a progress dialog and waits. If the load never calls back, the user is stuck on that dialog with no way out. Pressing back or the arrow again starts another load. That can stack requests and put two ads on screen one after the other.

The back path should wait only a bounded time for the ad, then close the screen without it. It should also ignore further back presses once an exit is underway.

Today onBackPressed does three things and then returns. It shows dialogView, builds an AppOpenAdLoadCallback and calls AppOpenAd.load with the unit id read from Guide_AppClass.preferences. super.onBackPressed is never called, so only the callbacks can close the screen. Loaded leads to show, which ends in finish on dismissal or on show failure. Failed to load dismisses the dialog and finishes. The imgBack arrow routes into the same method.

Two weaknesses follow, and both belong to this screen's own job of leaving through an ad.

The first is that nothing bounds the wait. If the SDK is slow, or never delivers either onAppOpenAdLoaded or onAppOpenAdFailedToLoad, the dialog stays up and the activity stays open. Nothing in the class ever gives up.

The second is re-entry. The comment in onBackPressed says plainly that each press starts a fresh load, and the method has no guard. A second back press, or a tap on the arrow, calls dialogView.show() again and fires a second AppOpenAd.load. If both loads succeed, the first ad is shown and dismissed, which finishes the activity. The second ad's callback then calls show against an activity that is already finishing. The user sees a second ad or a second finish.

Whether the second press really reaches the activity probably depends on whether Guide_ProgressView is cancelable. If it is a cancelable dialog, the back key dismisses it first. The arrow tap can still land in some cases, though. Either way, the activity should not rely on the dialog's settings to stay correct.

Here is what I want. Once an exit has started, later presses are ignored. The load gets a fixed time to answer. If it has not answered by then, the dialog goes away and the screen finishes without an ad.

I will use a main-looper Handler with a single Runnable posted through postDelayed, and a constant of 8000 milliseconds. I considered running the timeout inside the load callback itself, but the whole point is the case where no callback arrives. So the timer has to live outside the SDK. A Handler is the plain Android tool for this, and it needs only two new imports from android.os, Handler and Looper, next to the existing Bundle import.

The state needs two booleans. adExitStarted becomes true on the first press and is never reset. Every path from there ends in finish, so there is no later point where a fresh press should count again. That also covers presses that arrive after the ad has loaded but before it is shown, which a narrower "load pending" flag would miss.

adLoadTimedOut is set by the timeout Runnable, and the two load callbacks check it. If the ad arrives after the timer has already dismissed the dialog and called finish, it must not be shown over a finishing activity. A late failure must not call finish and dismiss a second time.

The timer must be cancelled as soon as the SDK answers, in both onAppOpenAdLoaded and onAppOpenAdFailedToLoad. In the loaded case, removeCallbacks runs before appOpenAd.show. That matters, because an app-open ad can stay on screen for longer than eight seconds while the user watches it. If the timer were still armed, it would finish the activity behind the ad. Once the load has answered, the full-screen callbacks own the exit, as they do today. onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent stay untouched.

The activity can also be destroyed while the timer is pending, for example by a configuration change or by the system. In that case the posted Runnable would later touch a dead instance's dialog. So I add onDestroy, which removes the Runnable before calling super. This is part of owning the timer, not a general cleanup pass.

I also have to correct the comments. The header says closing is left to the ad callbacks, and the onBackPressed comment says each press starts a fresh load. After this change both statements are false, so I rewrite them to mention the timeout and the ignored presses.

Two examples show the difference.

In the first, the user presses back, the load never calls back, and the user presses back again after three seconds. Today that second press shows the dialog again and issues a second load, and the screen stays open indefinitely. Under the new lines, the second press returns at the guard. At 8000 ms the Runnable sets adLoadTimedOut, dismisses the dialog and calls finish.

In the second, the ad loads after two seconds. The timer is removed at that moment and show proceeds. The user watches the ad for twenty seconds and closes it. onAdDismissedFullScreenContent then dismisses the dialog if it is still showing and finishes, exactly as now, with no stray timeout in between. If instead the ad loads at nine seconds, the screen is already finishing and the loaded callback returns without showing anything.

A few things stay as they are: the unit id lookup with its empty default, the portrait orientation and the AdRequest. The public dialogView field keeps its name and type. Callers only start this activity through an Intent from WebseriesActivity, and a navigation test lists the class, so nothing outside is affected by the new private members.

A Robolectric-style test should pin down three things. A second onBackPressed after the first does not show the dialog again, and does not start another load. Advancing the main looper by 8000 ms with no load callback leaves the activity finishing and the dialog not showing. Delivering a load result before that point removes the pending timer, so advancing the clock afterwards does not finish the activity while the ad is on screen. A fourth case is worth having: destroying the activity before the timeout leaves nothing queued on the main looper.

@@ -2,13 +2,16 @@
  * Shows one content screen with a native ad and a banner, and sends every exit through an app-open
  * ad. onCreate fills both ad slots and builds a progress dialog. The back arrow and the system
  * back key both lead to onBackPressed, which shows the dialog, loads the ad and leaves closing the
- * screen to the ad callbacks. The dialog is the state those callbacks share, and each path
- * dismisses it before the activity finishes.
+ * screen to the ad callbacks, or to a timeout if the load does not answer in time. Only the first
+ * press starts this; later presses are ignored. The dialog is the state those callbacks share,
+ * and each path dismisses it before the activity finishes.
  */
 package telsano.pravah1.allchannels1;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,29 @@
      * Parsed once when the class loads and shared by all instances; each progress dialog gets it.
      */
     private static int loader_color = Color.parseColor("#D81B60");
+    /**
+     * How long the back path waits for the app-open ad to load before closing the screen without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first back press; every path after it ends in finish, so it is never reset.
+     */
+    private boolean adExitStarted = false;
+    /**
+     * Set once the wait has run out, so a late load result neither shows an ad nor finishes twice.
+     */
+    private boolean adLoadTimedOut = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            if(dialogView.isShowing()){
+                dialogView.dismiss();
+            }
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +95,24 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the screen stays open until a callback below
-        // calls finish; each press starts a fresh load.
+        // or the load timeout calls finish. Only the first press starts a load; later presses
+        // are ignored so a single ad is requested.
+        if(adExitStarted){
+            return;
+        }
+        adExitStarted = true;
         dialogView.show();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.AppOpenAdLoadCallback loadCallback =  new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                // An ad that arrives after the wait ran out is dropped; the screen is already
+                // finishing.
+                if(adLoadTimedOut){
+                    return;
+                }
+                // The ad may stay up longer than the timeout, so the timer stops before it shows.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 appOpenAd.show(AltBalajisActivity.this, new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -107,7 +146,12 @@
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // If loading fails the dialog is dismissed and the activity simply finishes.
+                // If loading fails the dialog is dismissed and the activity simply finishes,
+                // unless the timeout has already done so.
+                if(adLoadTimedOut){
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 dialogView.dismiss();
                 finish();
             }
@@ -119,4 +163,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while the ad is still loading must not leave the timeout queued.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
